Dragging a group in the classification tree should change nothing until the user confirms that particular drag. Today the old parent's leaf flag is already set on the cached group before the question is asked, so cancelling can leave that group looking like a leaf while it still has a child. The confirmation can also outlive its drag: if the confirmed move fails or stops early, the next drag is applied without asking. Each confirmation should count for one drag only, and a cancelled drag should leave every group as it was. Dialog texts and the refusal rules stay the same.

The drag handler runs twice for one move. The first time it should only check and ask; the second time, after the user agrees, it should write. What tells the two passes apart is the page cache key "dragged", which confirmCallBack sets to "1" and treeNodeDragged reads. Looking at both ends of that handshake, I find two ways in which something happens that the user has not agreed to.

The first is on the asking pass. Before it looks at "dragged" at all, treeNodeDragged checks whether the old parent has exactly one child, loads that parent with loadSingleFromCache and calls set("isleaf", true) on it. The comment there says that the list is dropped unsaved on the first pass, and that is true of the list. It is not true of the object in it. An object handed out by a cache loader is probably shared with later readers, so setting the flag on it is already a change, even though no row is written.

Take a group 10 whose only child is 20, with 10 not being the root, and a drag of 20 onto 30. Under the present lines, the cached object for 10 has isleaf set to true before showConfirm is called. If the user cancels, nothing puts it back. The stored row still says that 10 is not a leaf, but whatever next reads 10 from the cache probably sees a leaf with a child under it.

The second problem is the lifetime of the flag. treeNodeDragged removes "dragged" only as the very last statement of each confirmed branch, after SaveServiceHelper.update and updateTreeNode. If either of those throws, the removal is skipped. The same goes for any return that comes earlier on the confirmed pass, such as the one taken when checkParentToChild answers true, or a target id that is neither the root nor numeric.

confirmCallBack has its own version of this. It puts "dragged" first and only then looks at the cached event. If that event is blank, it logs an error and finishes, and the flag is still "1". So the one path that already knows the confirmation cannot be used leaves it lying around for something else to use.

The effect shows on the following drag. Suppose the save for moving 20 from 10 to 30 throws. In the plugin's own logic the flag stays at "1". The user then drags 40 from 10 to 50. The present lines read a non-null "dragged", skip showConfirm, and save the move of 40 straight away. With the new lines the flag is gone once the replay of 20 ends, however it ends, so the drag of 40 finds null and gets its question.

For the flag, I put the set and the removal next to each other in confirmCallBack, with the replay in a try and the removal in its finally. That covers a normal finish, an early return and an exception with one statement, and treeNodeDragged no longer has to remember to clean up in each branch. The put also moves after the check for a blank event, so the error path never sets the flag at all.

I considered dropping the cache key and passing a boolean into a private method. It would be neater, but treeNodeDragged is a public listener method, and a subclass may well override it to add checks of its own. Replaying through that same method keeps such an override in the confirmed pass too. Removing the flag on entry to treeNodeDragged was the other option; it fails if an override returns before it reaches this code, while the finally does not.

For the early mutation, the simplest cure is to do none of the preparation until the drag is confirmed. The old parent, the moved group and the new parent are therefore loaded and changed in one private method, moveTreeNode, which is called only when the flag is present. The two branches differ today only in the parent they hand to getNeedUpdateNode: null for the root, the target group otherwise. One method can choose between those, and the duplicated sequence of save and tree update goes away with it.

Moving the code alone still leaves a gap. If the confirmed pass changes cached objects and the update then throws, the cache again holds a hierarchy that was never stored. So moveTreeNode loads its three groups with loadSingle, which the class already uses for groups, instead of the cached variant. The cost is up to three extra reads on a confirmed drag, which is small beside the subtree rewrite that follows. The target read in treeNodeDragged can stay as it is, because there it no longer gets passed on to be modified.

The order of the rows stays as it is: the old parent first if it becomes a leaf, then whatever getNeedUpdateNode returns. The single-child test still counts children in the tree model and still leaves the root alone. I test for the root first now, which saves a lookup and gives the same answer. I keep the tree as the source of that count on purpose, since changing where it comes from would be a different question from the one at hand.

The serialized event also finds a better home. Today it is cached at the top of every call, including drags that are refused and the replay itself. Since its only purpose is to let confirmCallBack rebuild the drag the dialog asked about, I store it together with showConfirm in askDragConfirm. The two branches use different resource ids for the same Chinese text, TaskTemplateGroupBaseDataPlugin_2 and TaskTemplateGroupBaseDataPlugin_6. Translations may differ, so each branch keeps its own loadKDString call and passes the resulting message in.

The comments need care as well. The class header says that treeNodeDragged caches the event and that confirmCallBack sets the flag, and it credits getNeedUpdateNode with the confirmed work. I reword it so that it says the first pass changes no group and that the flag lasts for the replay only. The remark about the list being dropped unsaved disappears together with the code it describes.

A test should pin down four things. Cancelling the drag of 20 leaves the cached 10 with its old isleaf value and calls no update. Confirming it saves 10 as a leaf together with the moved group. An update that throws still leaves "dragged" absent, and the next drag opens the dialog. A Yes answer with a blank cached event logs the error and leaves "dragged" absent too. A confirmed drop on the root belongs in the same set, because there the new parent has to arrive as null.

@@ -2,9 +2,10 @@
  * Drives a grouped list whose left tree holds task_billclassify groups and whose list shows
  * task_taskbill rows. It keeps tree and list on one shared-service centre, blocks new child groups
  * or bills where the data forbids them, and re-parents groups by drag and drop. A drag takes two
- * passes: treeNodeDragged caches the serialized event and asks for confirmation, then
- * confirmCallBack sets the "dragged" flag and replays it. On the replayed pass getNeedUpdateNode
- * rewrites the moved subtree, the rows are saved, and updateTreeNode refreshes the tree. The
+ * passes: the first checks it, caches the serialized event and asks for confirmation without
+ * changing any group; confirmCallBack then replays it with the "dragged" flag set for that replay
+ * only. On the replayed pass moveTreeNode rewrites the moved subtree, saves the rows and refreshes
+ * the tree. The
  * centre filter comes from ssccenterFilter or the cached "sscid", and replaceSscFilter swaps it
  * into the tree filter.
  */
@@ -114,10 +115,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void treeNodeDragged(TreeNodeDragEvent treeNodeDragEvent) {
-        IPageCache pageCache = getPageCache();
-        // The event is cached before any check so confirmCallBack can rebuild it after the dialog
-        // closes; each new drag overwrites the previous one.
-        pageCache.put("currentTreeNodeDragEvent", JSONObject.toJSONString(treeNodeDragEvent));
+        // The flag is present only while confirmCallBack replays a confirmed drag; confirmCallBack
+        // also removes it, so no return below has to.
+        boolean confirmed = getPageCache().get("dragged") != null;
         String nodeId = (String) treeNodeDragEvent.getNodeId();
         String toParentId = (String) treeNodeDragEvent.getToParentId();
         String fromParentId = (String) treeNodeDragEvent.getFromParentId();
@@ -131,30 +131,12 @@
         if (fromParentId.equals(toParentId)) {
             return;
         }
-        TreeNode root = (TreeNode) getTreeModel().getRoot();
-        TreeNode treeNode = root.getTreeNode(fromParentId);
-        List<DynamicObject> needUpdateNode = new ArrayList<>(16);
-        // If the moved node is the old parent's only child, the old parent turns into a leaf. On
-        // the first pass this list is dropped unsaved, so it is only written on the confirmed
-        // pass.
-        if (treeNode.getChildren().size() == 1 && !getTreeModel().getRoot().getId().equals(fromParentId)) {
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(fromParentId), "task_billclassify");
-            dynamicObject.set("isleaf", true);
-            needUpdateNode.add(dynamicObject);
-        }
-        DynamicObject task_billclassify = BusinessDataServiceHelper.loadSingleFromCache(Long.parseLong(nodeId), "task_billclassify");
-        // A drop on the root calls getNeedUpdateNode with a null parent, which resets the moved
-        // node to level 1 with parent 0 and its own number and name as longnumber and fullname.
         if (getTreeModel().getRoot().getId().equals(toParentId)) {
             //拖动到根节点，用户确认后再处理
-            String dragged = pageCache.get("dragged");
-            if (dragged != null) {
-                needUpdateNode.addAll(getNeedUpdateNode(null, Collections.singleton(task_billclassify)));
-                SaveServiceHelper.update(needUpdateNode.toArray(new DynamicObject[] {}));
-                updateTreeNode(nodeId, toParentId);
-                pageCache.remove("dragged");
+            if (confirmed) {
+                moveTreeNode(nodeId, fromParentId, toParentId);
             } else {
-                getView().showConfirm(ResManager.loadKDString("是否调整业务单据分类级次？", "TaskTemplateGroupBaseDataPlugin_2", "ssc-task-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("TREENODEDRAGGED_ACTION"));
+                askDragConfirm(treeNodeDragEvent, ResManager.loadKDString("是否调整业务单据分类级次？", "TaskTemplateGroupBaseDataPlugin_2", "ssc-task-formplugin"));
             }
         } else if (StringUtils.isNumeric(toParentId)) {
             long toParentIdl = Long.parseLong(toParentId);
@@ -168,16 +150,10 @@
             //将父节点拖拽至其子节点，不允许
             if (checkParentToChild(nodeId, toParentId)) return;
             //弹框交由用户确认
-            String dragged = pageCache.get("dragged");
-            if (dragged != null) {
-                // The target is passed as the new parent, so its isleaf flag is cleared and the
-                // moved subtree's paths and levels are derived from it.
-                needUpdateNode.addAll(getNeedUpdateNode(dynamicObject, Collections.singleton(task_billclassify)));
-                SaveServiceHelper.update(needUpdateNode.toArray(new DynamicObject[] {}));
-                updateTreeNode(nodeId, toParentId);
-                pageCache.remove("dragged");
+            if (confirmed) {
+                moveTreeNode(nodeId, fromParentId, toParentId);
             } else {
-                getView().showConfirm(ResManager.loadKDString("是否调整业务单据分类级次？", "TaskTemplateGroupBaseDataPlugin_6", "ssc-task-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("TREENODEDRAGGED_ACTION"));
+                askDragConfirm(treeNodeDragEvent, ResManager.loadKDString("是否调整业务单据分类级次？", "TaskTemplateGroupBaseDataPlugin_6", "ssc-task-formplugin"));
             }
         }
     }
@@ -187,17 +163,24 @@
         super.confirmCallBack(event);
         String callBackId = event.getCallBackId();
         MessageBoxResult result = event.getResult();
-        // Only a Yes result on the drag confirmation sets the flag and replays the cached drag;
-        // any other result leaves the drag unapplied.
+        // Only a Yes result on the drag confirmation replays the cached drag; any other result
+        // leaves the drag unapplied.
         if ("TREENODEDRAGGED_ACTION".equals(callBackId) && MessageBoxResult.Yes == result) {
-            getPageCache().put("dragged", "1");
-            String currentTreeNodeDragEvent = getPageCache().get("currentTreeNodeDragEvent");
+            IPageCache pageCache = getPageCache();
+            String currentTreeNodeDragEvent = pageCache.get("currentTreeNodeDragEvent");
             if (StringUtils.isNotBlank(currentTreeNodeDragEvent)) {
                 JSONObject jsonObject = JSONObject.parseObject(currentTreeNodeDragEvent);
                 // The rebuilt event uses the parsed JSON as its source and reads the three ids
                 // back from the serialized field names.
                 TreeNodeDragEvent treeNodeDragEvent = new TreeNodeDragEvent(jsonObject, jsonObject.getString("nodeId"), jsonObject.getString("fromParentId"), jsonObject.getString("toParentId"));
-                treeNodeDragged(treeNodeDragEvent);
+                // The confirmation counts for this replay only. It is withdrawn even if the replay
+                // is refused or fails, so the next drag asks again.
+                pageCache.put("dragged", "1");
+                try {
+                    treeNodeDragged(treeNodeDragEvent);
+                } finally {
+                    pageCache.remove("dragged");
+                }
             } else {
                 log.error(ResManager.loadKDString("当前节点拖拽信息缓存有误。", "TaskTemplateGroupBaseDataPlugin_5", "ssc-task-formplugin"));
             }
@@ -218,6 +201,43 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * 缓存当前拖拽信息，并弹框交由用户确认
+     */
+    private void askDragConfirm(TreeNodeDragEvent treeNodeDragEvent, String message) {
+        // confirmCallBack rebuilds the drag from this entry after the dialog closes; each new
+        // question overwrites the previous one.
+        getPageCache().put("currentTreeNodeDragEvent", JSONObject.toJSONString(treeNodeDragEvent));
+        getView().showConfirm(message, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("TREENODEDRAGGED_ACTION"));
+    }
+
+    /**
+     * 用户确认后，调整分类级次并保存
+     */
+    private void moveTreeNode(String nodeId, String fromParentId, String toParentId) {
+        // The groups are changed here, so they are loaded fresh: a failed save must not leave
+        // changed objects behind in the cache.
+        TreeNode root = (TreeNode) getTreeModel().getRoot();
+        List<DynamicObject> needUpdateNode = new ArrayList<>(16);
+        // If the moved node is the old parent's only child, the old parent turns into a leaf.
+        if (!root.getId().equals(fromParentId) && root.getTreeNode(fromParentId).getChildren().size() == 1) {
+            DynamicObject fromParent = BusinessDataServiceHelper.loadSingle(Long.parseLong(fromParentId), "task_billclassify");
+            fromParent.set("isleaf", true);
+            needUpdateNode.add(fromParent);
+        }
+        // A drop on the root has no parent group, which resets the moved node to level 1 with
+        // parent 0. Otherwise the target's isleaf flag is cleared and the moved subtree's paths
+        // and levels are derived from it.
+        DynamicObject toParent = null;
+        if (!root.getId().equals(toParentId)) {
+            toParent = BusinessDataServiceHelper.loadSingle(Long.parseLong(toParentId), "task_billclassify");
+        }
+        DynamicObject currentNode = BusinessDataServiceHelper.loadSingle(Long.parseLong(nodeId), "task_billclassify");
+        needUpdateNode.addAll(getNeedUpdateNode(toParent, Collections.singleton(currentNode)));
+        SaveServiceHelper.update(needUpdateNode.toArray(new DynamicObject[] {}));
+        updateTreeNode(nodeId, toParentId);
     }
 
     /**
